The passenger label in the options summary shows a range for any party that fits the small vehicle. With a limit of 4, someone who has chosen 3 passengers reads "1-4" and cannot confirm the number they entered, while a party of 6 reads "6". A screen that uses this view should be able to ask for the exact passenger count instead, whatever the party size. It should be opt-in and switchable per view. Screens that ask for nothing must keep the range label they show today, with the same limit and the same texts.

The passenger label is decided entirely in getPassengersText. It takes the small-vehicle limit and the passenger count, and if the count is at or below the limit it returns "1-" followed by the limit; otherwise it returns the count itself. That is sensible when the point is to say which class of vehicle a request falls into. It is less helpful when the summary is meant to echo what the user has just chosen, because every choice inside the small-vehicle band collapses into one text.

With a limit of 4, a count of 3 gives "1-4" today, and so do 1, 2 and 4. A count of 6 gives "6". So the label is exact for large parties and vague for small ones, and nothing in the method lets a screen choose otherwise. The cause is simply that the comparison with the limit is unconditional. A caller could not work around it cleanly through the providers either: supplying an artificially low limit would be a lie about the vehicle just to influence a text.

I want the choice to belong to the view, since this is purely a matter of presentation. The providers deliver data, and asking one of them how its number should be formatted would mix two concerns and force every implementer to answer. A setter beside the existing provider setters fits how the view is already set up. I prefer a small enum, PassengersLabelMode, with RANGE and EXACT, to a boolean argument: a call passing EXACT says what it does where it stands, whereas a bare true needs the method name to be read carefully.

RANGE has to be the starting value of the field. WTLsw2PlannerView and WTLsw3PlannerView both assign a passengers provider and call configure(), and neither should see a different label because this option exists. With the default in place their calls still compile, and the range path runs as before: the limit is fetched first, then the count, then the same comparison produces the same text. I am keeping that order deliberately, even though fetching the count once at the top would be slightly tidier.

In EXACT mode the method returns the count before the limit comes into play. For 3 passengers and a limit of 4 that means "3" instead of "1-4", and at the boundary 4 gives "4". For 6 passengers both modes give "6", so the modes only differ at or below the limit. Returning early also means that a screen showing exact counts does not depend on the limit at all, which seems right, as the limit would have no influence on the result.

A few less ordinary inputs deserve a thought. According to the class comment, a missing provider means one passenger, so EXACT without a passengers provider shows "1", where RANGE shows "1-4" with the default limit. If a provider ever reports 0, RANGE says "1-4" and EXACT says "0"; I consider the literal answer correct for a mode that promises the count. The setter's parameter is marked as non-null, and only EXACT is compared for, so a stray null would merely behave like the range.

The setter should not refresh the label by itself. The class comment already says that configure() must run again after a provider or its data changes, and the existing provider setter next to it only stores its argument. Making one setter redraw while its neighbours do not would be surprising, and it could read providers before a screen has finished assigning them. I do need to say so in the class comment and on the setter, since otherwise someone will switch the mode and wonder why the text stays put.

A test should pin the default first: with a limit of 4, counts 3 and 4 give "1-4" and 6 gives "6" when no mode is set. Then, with EXACT, the same counts should give "3", "4" and "6". Switching back to RANGE and configuring again should restore "1-4" for 3, and changing the mode without calling configure() should leave the displayed text alone.

@@ -4,7 +4,9 @@
  * assigned through setters, and configure() reads them and refreshes the child views, so it must
  * run again after a provider or its data changes. A missing provider falls back to a default: one
  * passenger, a small-vehicle limit of 4, zero bags and no extras. Click listeners go to the inner
- * container rather than to this view.
+ * container rather than to this view. The passenger label shows a range for counts that fit the
+ * small vehicle, unless setPassengersLabelMode() asks for the exact count; configure() must run
+ * again after that choice changes too.
  */
 package it.talvelix.components;
 
@@ -22,6 +24,20 @@
 
 public class WTOptionsView extends WTComponent implements WTComponent.WTConfigurable {
 
+    /**
+     * How the passenger label presents the number of passengers.
+     */
+    public enum PassengersLabelMode {
+        /**
+         * Counts up to the small-vehicle limit show as a range, larger ones as the count itself.
+         */
+        RANGE,
+        /**
+         * The count itself is always shown, whatever the small-vehicle limit is.
+         */
+        EXACT
+    }
+
     private TextView labelPeople;
     private ImageView iconBags;
     private TextView labelBags;
@@ -31,6 +47,8 @@
     private ExtrasProvider extrasProvider = null;
     private PassengersProvider passengersProvider = null;
     private SupportedExtrasProvider supportExtrasProvider;
+
+    private PassengersLabelMode passengersLabelMode = PassengersLabelMode.RANGE;
 
     public WTOptionsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,10 +116,15 @@
     }
 
     private String getPassengersText() {
+        if (passengersLabelMode == PassengersLabelMode.EXACT) {
+            // The small-vehicle limit has no influence here, so it is not looked up.
+            return String.valueOf(getPassengers());
+        }
+
         int maxPassengersSmallVehicle = getMaxPassengersSmallVehicle();
         int passengers = getPassengers();
-        // Counts up to the limit show a range: with a limit of 4, 3 passengers gives "1-4", while
-        // 6 passengers gives "6".
+        // In RANGE mode counts up to the limit show a range: with a limit of 4, 3 passengers gives
+        // "1-4", while 6 passengers gives "6".
         return passengers <= maxPassengersSmallVehicle ? "1-" + maxPassengersSmallVehicle : String.valueOf(passengers);
     }
 
@@ -127,6 +150,15 @@
     }
 
     /**
+     * Chooses between a range and the exact count for the passenger label; the default is
+     * {@link PassengersLabelMode#RANGE}. Like the provider setters this only stores the value, so
+     * call configure() afterwards to refresh the label.
+     */
+    public void setPassengersLabelMode(@NonNull PassengersLabelMode passengersLabelMode) {
+        this.passengersLabelMode = passengersLabelMode;
+    }
+
+    /**
      * The listener goes to the inner container, so only that area reacts to taps; passing null
      * clears the container's listener.
      */
